The input source enum tells us which input the TV reports, but it gives no way to see how its entries relate. HDMI2, HDMI2/DVI and HDMI all count as separate, unrelated constants. Code that groups inputs by connector, or that only needs the port number, has to pick apart constant names or localized labels by hand. The enum should offer two answers for any source: its connector kind, meaning the unnumbered entry of the same family, and its port number, with 0 for unnumbered sources. Lookup by library text and the displayed labels should stay exactly as they are.

Today the enum pairs each constant with a library text name and a string resource. It offers `fromValue` to map that text back to a constant through `MAP_BY_LIB_VALUE`, `getLibName` for the raw text, and a `toString` that returns the localized label. The parsers build sources through `fromValue`, and some display code concatenates `toString`. Nothing tells a caller that AV1, AV2 and AV3 are ports of the AV connector, or that HDMI3_DVI is port 3 of the HDMI/DVI connector. The information exists only inside the constant names and the lib name strings. A caller that needs it would probably parse `name()` or `getLibName()` itself, and every such caller would repeat the same string handling.

The lib names follow one regular pattern. A numbered entry is its unnumbered sibling's lib name with a single port digit inserted: "AV" and "AV2", "SVIDEO" and "SVIDEO3", "HDMI/DVI" and "HDMI2/DVI", "SCART" and "SCART4". Every numbered family in the table also has an unnumbered entry: TV-less families AV, SVIDEO, COMPONENT, HDMI, HDMI/DVI and SCART. So I can derive both answers from `libName`. I find the first digit. The port number is that digit. The generic type is the constant whose lib name is the text with that digit removed, looked up in `MAP_BY_LIB_VALUE`. The map is filled in the static block when the enum loads, so it is always populated by the time an instance method runs.

The code suggests another route: give each constant a third and fourth constructor argument for family and port. That would touch every constant on those long wrapped lines. It would duplicate data that the lib name already encodes and invite mismatches, such as a new HDMI5 entry declared with port 4. Deriving from the lib name keeps a single source of truth, and the fields, constructor and lookup stay untouched. I also don't want to derive anything from `toString`, because it returns localized text that changes with the device language.

Two examples under the new code. HDMI2_DVI has lib name "HDMI2/DVI". The first digit sits at index 4, so the port number is 2. Removing the digit gives "HDMI/DVI", which maps to HDMI_DVI. HDMI_CEC has lib name "HDMI-CEC", which contains no digit, so it is its own generic type with port number 0. It is deliberately not folded into HDMI, because it is a different kind of source. TV likewise returns itself and 0. Under the present code none of these answers exist, and a caller gets only "HDMI2/DVI", "HDMI-CEC" or a localized label.

Edge cases. If a future constant had a digit but no unnumbered sibling, the map lookup would return null. I fall back to `this` in that case, so the method never returns null, which differs from `fromValue`. Ports are single digits today (1 to 4), and the code removes only the first digit. A two-digit port would need a revisit, and I'll say so by documenting the port as the digit in the lib name. The scan is a small private static helper shared by both methods. It uses `Character.isDigit`, and `Character.digit(..., 10)` gives the value. Both are standard library, so no imports are needed.

Nothing else in the file changes meaning. `fromValue` keeps its exact, case-sensitive behaviour. `getLibName` and `toString` are untouched, and the static map is only read. I'll extend the file header and the class javadoc so they describe the new pair of answers. The existing comments stay true.

A test should pin down, for every constant, that the generic type's port number is 0 and that the generic type is its own generic type. It should check that the port number lies between 0 and 4, that HDMI3 maps to HDMI with port 3, SCART1 to SCART, SVIDEO2 to SVIDEO and COMPONENT4 to COMPONENT, and that HDMI_CEC, PC, DVI and TV map to themselves with port 0.

@@ -3,6 +3,8 @@
  * resource used for display. fromValue maps that text back to a constant through a table filled
  * once when the enum loads, and toString returns the localized resource text rather than the
  * constant name. Use getLibName for the raw text and name() for the Java constant.
+ * getGenericType and getPortNumber split a numbered source such as HDMI2 or HDMI2/DVI into its
+ * connector kind (the unnumbered constant of the same family) and its port number.
  */
 package com.samsung.smartview.service.emp.impl.plugin.secondtv.model;
 
@@ -13,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Represents source type
+ * Represents source type. Numbered inputs (AV1, HDMI2, HDMI2/DVI, ...) share a connector kind
+ * with their unnumbered entry; see getGenericType and getPortNumber.
  */
 
 public enum SourceType {
@@ -53,10 +56,42 @@
         return this.libName;
     }
 
+    /**
+     * Returns the unnumbered source of the same connector kind, e.g. AV for AV2 and HDMI_DVI for
+     * HDMI3_DVI. Sources without a port number, such as TV or HDMI_CEC, return themselves.
+     */
+    public SourceType getGenericType() {
+        int digitIndex = findPortDigitIndex(this.libName);
+        if (digitIndex < 0) {
+            return this;
+        }
+        String genericLibName = this.libName.substring(0, digitIndex) + this.libName.substring(digitIndex + 1);
+        SourceType generic = MAP_BY_LIB_VALUE.get(genericLibName);
+        return (generic != null) ? generic : this;
+    }
+
+    /**
+     * Returns the port number carried as a digit in the lib name, e.g. 2 for HDMI2 and HDMI2/DVI,
+     * or 0 when the source is not numbered.
+     */
+    public int getPortNumber() {
+        int digitIndex = findPortDigitIndex(this.libName);
+        return (digitIndex < 0) ? 0 : Character.digit(this.libName.charAt(digitIndex), 10);
+    }
+
     @Override
     public String toString() {
         // Each call resolves the resource through ResourceUtils, so string concatenation such as
         // SourceList.toString shows the localized label, not "HDMI1".
         return ResourceUtils.getString((this.resourceId));
     }
+
+    private static int findPortDigitIndex(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
